Every request for a loading dialog on the message fragment puts the dialog up as soon as the main thread gets to it, even when the work behind it finishes moments later. Short operations therefore flash a dialog on and off, which looks like a glitch. Whoever builds the fragment should be able to ask for a wait in milliseconds before the dialog appears. Work that ends within the wait shows no dialog. Repeated requests must not prolong the wait, and the newest message wins. Destroying the view drops a waiting dialog. Without the option, nothing changes.

Today showLoadingDialog wraps the superclass call in a Runnable and posts it to mainHandler, and closeLoadingDialog does the same for the closing call. The two are independent: each reaches the superclass as soon as the main looper gets to it. Nothing between them knows how long the work took, so a show followed shortly by a close always produces a dialog that appears and vanishes.

The need is a grace period, and this class is the natural owner of it. It already decides when UI calls run, it owns the Handler that can run something later, and both the opening and the closing call pass through it. Asking each caller to time its own request would scatter the same bookkeeping around, and the superclass would have to learn about scheduling that this layer exists to take care of.

I make it opt-in through the builder. The builder already carries an arguments bundle that build sets on the fragment, so a long in that bundle fits the existing path. It also survives when the platform recreates the fragment, which a plain setter on the instance would not. A fragment created without arguments has a null bundle, so the read in init_ checks for that and leaves the delay at zero. Because init_ runs ahead of super.onCreate, the value is in place before the superclass can ask for a dialog there.

The simplest approach would be to swap post for postDelayed and leave the rest alone. That is wrong, because a close that arrives during the wait would run first, find nothing to close, and then the dialog would come up with nobody left to dismiss it. The close has to withdraw the waiting Runnable, so the fragment must remember it.

Threads matter here. These wrappers exist because callers may be on worker threads, so I do not want new fields touched from the calling thread. Both methods keep posting to mainHandler first, and the decision to hold, show or withdraw is made inside the posted Runnable. All the new state is then read and written on the main thread, with no locks. The posting order also guarantees that a close requested after a show from the same thread is handled after it.

Take a delay of 300 ms, a show handled at uptime 10000 and a close handled at 10120. Under the present lines the superclass opens the dialog at 10000 and closes it at 10120, a flash of 120 ms. Under the new lines the show is held with a due time of 10300, and the close at 10120 removes it, so the superclass is asked neither to open nor to close anything.

A second show during the wait needs a rule. Restarting the timer each time would let a steady stream of requests postpone the dialog indefinitely, which defeats its purpose during long work. So I keep the due time of the first request and replace only the Runnable, which captures the newer message and context. That is why I use postAtTime with a stored uptime value instead of postDelayed, and SystemClock.uptimeMillis is the clock that method is based on.

With the same 300 ms, suppose a show with the message "a" is handled at 10000, another with "b" at 10200, and the close at 10900. The present lines pass "a" to the superclass at 10000 and "b" at 10200. The new lines pass only "b", at about 10300, and the close at 10900 goes through as usual. The user sees one dialog for roughly 600 ms with the current text.

Once a dialog is up, holding back a further show makes no sense: there is no flash left to avoid, and the new message would only arrive late. A flag records that the superclass has been asked to open a dialog, and while it is set, later shows go straight through as they do without a delay. This also means a waiting dialog and a shown one never coexist, which keeps the closing logic short.

On the closing side, I skip the superclass when a delay is set and no dialog has been shown. The superclass is probably used to closing something it has opened before, and I would rather not find out how it behaves when asked to close a dialog that never existed. Checking the shown flag, and not merely whether something was waiting, also covers two closes in a row after a withheld show: the second finds nothing pending but still has nothing to close. Without a delay that check never applies, so every close reaches the superclass exactly as now.

Overlapping operations keep the semantics they have. Today a single close reaches the superclass no matter how many shows came before it, and likewise a single close withdraws whatever is waiting. Counting shows against closes would be a different feature, and it would change what callers who send unbalanced calls get.

The delay also opens a window that barely exists at present: the view can be destroyed while a dialog is waiting, and the dialog would then open over whatever screen comes next. onDestroyView therefore withdraws the waiting Runnable alongside clearing contentView2. If the close for that request arrives later, the shown flag is still false and it is ignored. If the view is created again and a new show comes in, nothing is pending, so it starts a fresh wait. A show that is only handled after the teardown is still honoured, as it is today, just after the wait.

One limit remains. If the user dismisses the dialog by hand, the flag stays set until the next close, so a show in between appears without waiting. That errs towards today's behaviour, and the following close resets it. The comment on mainHandler claims strict posting order for every wrapper, which stops being the whole truth once a dialog can be held back, so it has to mention the exception.

Tests should first pin the default: with no option, or with zero or a negative value, one show and one close produce one superclass call each and no waiting. With a delay and a controllable main looper, I would check that a close before the due time yields no superclass call at all, that a second show keeps the first due time and delivers the second message, that a show while the dialog is up goes through immediately, and that destroying the view drops a waiting dialog and makes the later close harmless.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +49,31 @@
     private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
     /**
      * Bound to the main looper, so every posted wrapper runs on the UI thread in posting order,
-     * after the caller has already returned.
+     * after the caller has already returned. The one exception is a loading dialog held back by
+     * loadingDialogDelay, which runs when its wait is over.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Argument key under which the builder stores the loading dialog delay.
+     */
+    private static final String LOADING_DIALOG_DELAY_ARG = "loadingDialogDelay";
+    /**
+     * Milliseconds a loading dialog is held back before it appears. Zero or less means no wait.
+     */
+    private long loadingDialogDelay = 0L;
+    /**
+     * The loading dialog that is still waiting, or null. Like the two fields below, it is touched
+     * only on the main thread.
+     */
+    private Runnable pendingLoadingDialog;
+    /**
+     * Uptime at which the waiting dialog appears.
+     */
+    private long loadingDialogDueAt;
+    /**
+     * True from the moment the superclass is asked to show a dialog until it is asked to close it.
+     */
+    private boolean loadingDialogShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,12 +100,19 @@
     public void onDestroyView() {
         // Cleared before super.onDestroyView, so lookups made during teardown already get null.
         contentView2 = null;
+        // A dialog that is still waiting must not open over whatever screen comes next.
+        cancelPendingLoadingDialog();
         super.onDestroyView();
     }
 
     private void init_(Bundle savedInstanceState) {
         // Runs before super.onCreate, so the superclass onCreate can already use restService.
         restService = RestService_.getInstance_(getActivity());
+        // Arguments are null when the fragment was created without the builder.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            loadingDialogDelay = arguments.getLong(LOADING_DIALOG_DELAY_ARG, 0L);
+        }
     }
 
     @Override
@@ -113,12 +143,49 @@
     public void showLoadingDialog(final String msg, final Context mContext) {
         // Posted even when called on the main thread, so the dialog appears only after the current
         // callback finishes. notifyDataSetChanged is the only wrapper that can run immediately.
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                IMContextFragment.super.showLoadingDialog(msg, mContext);
-            }
-        });
+        // With a delay set, the dialog is held back first, unless one is already up.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingDialogDelay > 0L && !loadingDialogShown) {
+                    holdLoadingDialog(msg, mContext);
+                } else {
+                    showLoadingDialogNow(msg, mContext);
+                }
+            }
+        });
+    }
+
+    /**
+     * Schedules the dialog for the end of the delay. A request that arrives during the wait
+     * replaces the message but keeps the due time, so repeated requests cannot postpone the
+     * dialog forever. Main thread only.
+     */
+    private void holdLoadingDialog(final String msg, final Context mContext) {
+        if (pendingLoadingDialog == null) {
+            loadingDialogDueAt = SystemClock.uptimeMillis() + loadingDialogDelay;
+        }
+        cancelPendingLoadingDialog();
+        pendingLoadingDialog = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoadingDialog = null;
+                showLoadingDialogNow(msg, mContext);
+            }
+        };
+        mainHandler.postAtTime(pendingLoadingDialog, loadingDialogDueAt);
+    }
+
+    private void showLoadingDialogNow(String msg, Context mContext) {
+        loadingDialogShown = true;
+        super.showLoadingDialog(msg, mContext);
+    }
+
+    private void cancelPendingLoadingDialog() {
+        if (pendingLoadingDialog != null) {
+            mainHandler.removeCallbacks(pendingLoadingDialog);
+            pendingLoadingDialog = null;
+        }
     }
 
     @Override
@@ -136,6 +203,12 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                cancelPendingLoadingDialog();
+                if (loadingDialogDelay > 0L && !loadingDialogShown) {
+                    // The dialog was withheld, so the superclass has nothing to close.
+                    return;
+                }
+                loadingDialogShown = false;
                 IMContextFragment.super.closeLoadingDialog();
             }
         });
@@ -275,6 +348,16 @@
     public static class IMContextFragmentBuilder
         extends FragmentBuilder<IMContextFragment.IMContextFragmentBuilder, MessageFragment> {
 
+        /**
+         * Holds each loading dialog back for the given number of milliseconds. Work that finishes
+         * within that time shows no dialog at all. Zero or less, like not calling this, shows the
+         * dialog without a wait.
+         */
+        public IMContextFragmentBuilder loadingDialogDelay(long millis) {
+            args.putLong(LOADING_DIALOG_DELAY_ARG, millis);
+            return this;
+        }
+
 
         @Override
         public MessageFragment build() {
